When a batch of feed acts is stored, the old rows in the regular and last-message file join tables are cleared by two copies of the same splitting logic. Each copy has its own emptiness check, its own size check and its own index arithmetic, and each works from a separate list holding identical act ids. Anyone changing how ids are split has to get both copies right. Please express the splitting once and have both removals use it. The ids passed to each table, the batch sizes, the order of operations and the handling of an empty history must all stay as they are.

Two id lists are built here, `headActIds` and `lastActIds`, and both come from the same expression, `history.map { it.id }`. Their contents are therefore always equal, although the different names suggest that they might diverge. `headActIds` drives the removals on `feedFileJoinDao`, and `lastActIds` drives the removals on `feedLastFileJoinDao`.

Each list then goes through the same three-level structure. An outer `isNotEmpty()` check skips empty input, an inner comparison with `MAX_IDS_PER_REMOVE` sends short lists through whole, and a `for` loop with `step` and `minOf` cuts longer lists into sublists. The short-list branch is redundant, because the loop would produce exactly one full-range sublist for any non-empty list within the limit. The outer check is redundant for the loop too, since `0 until 0` has no steps. So most of this code handles cases that need no special handling, and it does so twice.

I want to split the ids once, where they are collected, with the standard library's `chunked(MAX_IDS_PER_REMOVE)`. It cuts a list into consecutive pieces of the given size, leaves the remainder in the last piece and returns no pieces for an empty list. That covers all three branches of the present code. Mapping to `it.id.value` before splitting also means that the id values are extracted once instead of separately for each table. Both removal sites then only iterate over the pieces and call their DAO.

A private helper that takes a list and a removal callback would also remove the duplication, but it would mostly wrap `chunked` and leave the two identical id lists in place. Running both removals in a single loop would be shorter still. However, it would move the last-file removals ahead of `feedFileJoinDao.insertOrUpdate(attachmentsToApproveList)`, and I do not want to reorder database work in a cleanup. Keeping two one-line loops where the two blocks stand now preserves the sequence: remove regular joins, insert regular joins, remove last-message joins, insert last-message joins.

Take a history of 1700 acts, with the limit of 800 that the comment states. Today the size comparison fails, and the loop starts at 0, 800 and 1600, so each DAO receives removals of 800, 800 and 100 ids. With `chunked`, the pieces are also 800, 800 and 100 ids long, in the same order, and each DAO gets the same three calls. For a history of exactly 800 acts, the present code takes the `<=` branch and makes one call per DAO; `chunked` yields one piece of 800, so there is still one call per DAO. With 801 acts, both versions make a call with 800 ids and a call with one id.

An empty history needs a closer look, because the explicit guards disappear. At present neither DAO's `remove` is called in that case. Splitting an empty list gives an empty list of pieces, so `forEach` never runs its body and no removal is issued with an empty argument. I say this in the comment, so that nobody restores the guard out of caution. Repeated ids in a history are not merged by either version.

One detail at the second site stays deliberately. The present code wraps the ids in an `ArrayList` before calling `feedLastFileJoinDao.remove`, while `feedFileJoinDao.remove` takes the mapped list directly. The DAO's parameter type probably explains this, so I keep the wrapper instead of assuming that a plain `List` would compile. The comment about the 1700-id example moves to the place where the splitting happens, and the comment on the ids now mentions both join tables, since one collection serves both.

The repository is constructed through the dependency injection factory, and nothing about its constructor or public functions changes, so that code is unaffected. A useful test would record the arguments of both `remove` calls for histories of 0, 1, 800, 801 and 1700 acts. It should check that the concatenated ids equal the history's ids in order, that no call exceeds the limit, and that no call at all is made for the empty history. It should also pin that each table's removals come before its insert, because an insert that ran first would lose its new joins to the removal.

@@ -159,11 +159,12 @@
         val feedActRoomList = mutableListOf<com.evtera.application.android.cabinet.persistence.room.entity.feed.FeedAct>()
         val feedSourcesRoomList = mutableListOf<com.evtera.application.android.cabinet.persistence.room.entity.feed.FeedSource>()
         val attachmentsToApproveList = mutableListOf<FeedFileJoin>()
-        // Ids of every incoming act; their existing file joins are deleted and replaced, so an act
-        // that now has no attachments ends with no joins.
-        val headActIds = history.map { it.id }
+        // Ids of every incoming act, split into chunks of at most 800; with 1700 ids this gives
+        // three chunks of 800, 800 and 100 ids. The existing joins of these acts are deleted and
+        // replaced in both file join tables, so an act that now has no attachments ends with no
+        // joins.
+        val actIdChunks = history.map { it.id.value }.chunked(MAX_IDS_PER_REMOVE)
         val lastAttachmentsToApproveList = mutableListOf<FeedLastFileJoin>()
-        val lastActIds = history.map { it.id }
         // Timestamp and topic pairs around which neighbouring acts get gap marks, filled only for
         // acts whose topic or date changed.
         val setGap = mutableListOf<Pair<Long, FeedTopicId>>()
@@ -259,32 +260,15 @@
             }
             feedActDao.insertOrUpdate(feedActRoomList)
 
-            // Old joins are removed in chunks of at most 800 ids
-            if (headActIds.isNotEmpty()) {
-                // Long id lists are split; with 1700 ids this issues three removes of 800, 800 and
-                // 100 ids.
-                if (headActIds.size <= MAX_IDS_PER_REMOVE) {
-                    feedFileJoinDao.remove(headActIds.map { it.value })
-                } else {
-                    for (start in 0 until headActIds.size step MAX_IDS_PER_REMOVE) {
-                        feedFileJoinDao.remove(headActIds.subList(start, minOf(start + MAX_IDS_PER_REMOVE, headActIds.size)).map { it.value })
-                    }
-                }
-            }
+            // Old joins are removed chunk by chunk; an empty history has no chunks, so no remove is
+            // issued for it.
+            actIdChunks.forEach { actIds -> feedFileJoinDao.remove(actIds) }
             // Inserted only after the removal, so each act's joins are replaced rather than added
             // to.
             feedFileJoinDao.insertOrUpdate(attachmentsToApproveList)
 
             // Same chunked removal as above, for the last-message join table.
-            if (lastActIds.isNotEmpty()) {
-                if (lastActIds.size <= MAX_IDS_PER_REMOVE) {
-                    feedLastFileJoinDao.remove(ArrayList(lastActIds.map { it.value }))
-                } else {
-                    for (start in 0 until lastActIds.size step MAX_IDS_PER_REMOVE) {
-                        feedLastFileJoinDao.remove(ArrayList(lastActIds.subList(start, minOf(start + MAX_IDS_PER_REMOVE, lastActIds.size)).map { it.value }))
-                    }
-                }
-            }
+            actIdChunks.forEach { actIds -> feedLastFileJoinDao.remove(ArrayList(actIds)) }
             feedLastFileJoinDao.insertOrUpdate(lastAttachmentsToApproveList)
 
             // Moved sources gathered from all acts are passed in one call, within the same
